The background sync test turns on two real-time trigger flags on shared singletons, then always leaves both off, whatever they were before. A flag that was on is therefore lost to every later test in the same process, so results can depend on the order tests run in. The test should leave both flags exactly as it found them, whether it passes or fails.

The test sets isRttInitialised on the shared account and isRttEnabled on the shared config to true, runs its scenario, and in the finally block writes false to both. That is only a correct clean-up if both flags were false to begin with, and nothing in the test checks that. It never reads the old values, so it cannot put them back. The header comment states the aim, that no later test inherits the flags, but forcing them off is itself something a later test can inherit.

Take a run where isRttInitialised is false and isRttEnabled is true beforehand. Under the present lines both become true for the scenario and both end as false, so the second flag has silently changed. With the old values remembered, the same run ends with false and true, just as it began. When both start as false, the result is the same as today: both end as false.

There is a smaller hole in the set-up. The two assignments stand before the try, so if reaching rttConfig fails on the second one, the first flag has already been switched on and the finally block never runs. Reading both values before writing either closes this: the reads go through the same objects as the writes, so a missing config stops the test while both flags are still untouched. I could move the assignments inside the try instead, but then the server would start before the flags are set, and I prefer to keep that order as it is.

Setting and restoring are the same pair of writes with different values, so I put them in one small private helper, setTriggerFlags, which takes both values. That way the two places cannot drift apart. Moving the work into JUnit set-up and tear-down methods would also do, but it needs fields to carry the old values, and the clean-up already has a natural home in the finally block. I keep fetching the singletons afresh at restore time, as the present lines do. If the app start swaps the config object, which still has to be checked, the remembered value lands on the current one, just as false does now.

The scenario itself needs no change: both flags are still true when the server starts, and the server is still closed before the finally block runs. The comments do need care, because the header says the flags are switched off again, which stops being true, and the one above the try speaks of resetting. I see no need for a separate test of the restoring, since it would have to run this whole scenario from inside another test. What matters is that the old values go back on failure as well as on success, and the finally block gives that.

@@ -1,9 +1,10 @@
 /*
  * Checks that taking the launcher activity out of view turns off the SDK's foreground flag and
  * leaves an RttSyncJob pending in the job scheduler. Real-time triggers are first marked
- * initialised and enabled on the shared account and config singletons. They are switched off again
- * afterwards so no later test inherits them. Pending jobs are cleared once the app is in the
- * foreground, so the final check only sees what going to the background scheduled.
+ * initialised and enabled on the shared account and config singletons. Afterwards both flags get
+ * back the values they had before, on or off, so no later test sees a difference. Pending jobs are
+ * cleared once the app is in the foreground, so the final check only sees what going to the
+ * background scheduled.
  */
 package com.moengage.core;
 
@@ -37,11 +38,14 @@
 
     @Test
     public void leavingTheAppSchedulesTheTriggerSync() throws Exception {
+        // Both are read before either is changed, so the finally block can put back what was there
+        // and a failure here leaves the flags untouched.
+        boolean initialisedBefore = AccountHolder.getAccount().isRttInitialised;
+        boolean enabledBefore = SdkConfig.getInstance().rttConfig.isRttEnabled;
         // Both flags are needed for the sync to be scheduled, as RttSyncTest checks with the
         // defaults.
-        AccountHolder.getAccount().isRttInitialised = true;
-        SdkConfig.getInstance().rttConfig.isRttEnabled = true;
-        // Try-with-resources closes the server before the finally block resets the flags.
+        setTriggerFlags(true, true);
+        // Try-with-resources closes the server before the finally block restores the flags.
         try (StandInServer server = StandInServer.start()) {
             assertTrue(ListenerRegistry.get().backgroundListeners.contains(RttController.INSTANCE));
             // setup() takes the activity through create, start and resume, which puts the app in
@@ -62,9 +66,17 @@
             assertFalse(MoEngage.isAppForeground());
             assertTrue(triggerSyncPending(scheduler));
         } finally {
-            AccountHolder.getAccount().isRttInitialised = false;
-            SdkConfig.getInstance().rttConfig.isRttEnabled = false;
+            setTriggerFlags(initialisedBefore, enabledBefore);
         }
+    }
+
+    /**
+     * Sets the two real-time trigger flags on the shared singletons. They outlive the test, so
+     * whoever changes them has to put the earlier values back.
+     */
+    private static void setTriggerFlags(boolean initialised, boolean enabled) {
+        AccountHolder.getAccount().isRttInitialised = initialised;
+        SdkConfig.getInstance().rttConfig.isRttEnabled = enabled;
     }
 
     /**
